When a game is saved, the result sent back to the caller only says success or failure. The caller cannot tell a failed append of a new game from a failed replace of an existing one. Worse, when a replace succeeds but the line offset of the new text cannot be computed, the save is reported as plain success even though the stored indexes of later games were never shifted and are now stale. The result should also carry an outcome code, under the extra "save_outcome", that tells these cases apart. The failure log should include that code too.

The click handler does two quite different jobs inside one method, and it collapses both into one boolean. For a new game it records the file length and line count, then appends the PGN text. If the append works, it stores the new start line and mark on the activity. For an existing game it looks up where the next game starts, replaces the text between the two start lines, and, if both the replace and the line offset computation succeed, shifts the indexes of later games through `PgnGameLoader.shiftGameIndexes`. The only thing that reaches the caller is `status`, plus the path, number, start line, mark and headers.

The weak spot is the existing-game path. `status` becomes true as soon as `replaceGame` returns something other than `Long.MAX_VALUE`. That is true even when `computeLineOffset` then returns `Integer.MAX_VALUE` and the shift is skipped. In that state the file on disk has the new text, but every later game still has the line and character positions it had before. The result intent looks exactly like a clean save. Whoever receives it has no way of knowing that the game index is probably out of step with the file, which is the one situation where it would most want to re-read it.

The failure side is just as flat. A false `status` can mean the append failed or the replace failed. The crash log line names `newgame`, which separates the two for someone reading the log, but nothing in the intent does. Both cases matter to the caller: a failed append leaves the file as it was, while a failed replace may have touched it.

I want one value that names what happened, next to the boolean. I will keep `status` exactly as it is today so that nothing reading only "status" changes behaviour. I will add an integer extra, "save_outcome", with four values. `OUTCOME_SAVED` is 0, `OUTCOME_APPEND_FAILED` is 1, `OUTCOME_REPLACE_FAILED` is 2 and `OUTCOME_INDEXES_NOT_SHIFTED` is 3. `status` then follows from the outcome: it is true for 0 and 3 and false for 1 and 2. That matches the present rules. The "indexes not shifted" case stays a success, as the existing comment says, but it becomes distinguishable. I make the constants package-level static fields so that code in this package that reads the result can compare against names rather than bare numbers.

I could thread an outcome variable through the existing branches with an extra `else` in each place. I prefer to split the two branches into `appendNewGame` and `replaceExistingGame`, each returning its outcome. Each branch then has early returns that state plainly which step failed. `onClick` shrinks to building the text, picking the branch, deriving `status`, logging and filling the intent. The nested `if (charCount != ...)` / `if (lineCount != ...)` with a `status = true` after the inner block is exactly the shape that hid the stale-index case. Flattening it into guard returns makes the three exits of the replace path visible.

While moving the replace code I also drop the local `nextGameNo`. Today it is assigned once inside the `gameNo != -1` block and again before the shift, always to `activity.gameNo + 1`. Using that expression directly at both call sites gives the same arguments. The `nextGameStartLine = -1` default and its comment stay, since `replaceGame` still receives -1 when `gameNo` is -1. The lookup of `gameLoader` from `GamesBrowserActivity.gameStore` is unchanged. The comment about the two sentinel values has to be rewritten, because `status` is no longer set in that method. It now explains that the text is in the file but the later games keep their old indexes.

The append path keeps its order: file length, then line count, then append, and the start line and mark are written to the activity only after a successful append. The comment saying so stays beside those assignments. On failure it returns `OUTCOME_APPEND_FAILED` and leaves the activity fields untouched, as today.

Take an example. The user edits game 4 and `computeLineOffset` returns `Integer.MAX_VALUE`, while `replaceGame` returns, say, 1200. Today the result is status=true, no shift, and nothing else says so. After the change it is status=true and save_outcome=3, still with no shift. Now suppose a new game whose append fails. Today the result is status=false and the start line and mark are unchanged. After the change it is status=false and save_outcome=1, with the same unchanged fields. A clean replace gives status=true and save_outcome=0, and the shift runs with `gameNo + 1`, `lineCount` and `charCount`, as before.

The crash log keeps its existing lines in the same order. It gains one more line, "outcome=", so that a logged failure records which step went wrong without anyone having to infer it from `newgame`. The PGN text is still logged as a second call. Logging still happens only when `status` is false. Outcome 3 is therefore not logged, which matches today, where that case never reached the log either.

The file header comment describes the intent's contents, so it has to mention the new outcome code. Its statement that the activity always finishes with `RESULT_OK` remains true. The only caller constructs the listener with the activity and sets it on the save button, and that does not change. Receivers that ignore the new extra see exactly the same extras as before.

A test should pin the mapping. A failing append gives status false and outcome 1, with the activity's start line and mark unchanged. A replace returning `Long.MAX_VALUE` gives status false, outcome 2 and no call to `shiftGameIndexes`. A replace that succeeds while the offset is `Integer.MAX_VALUE` gives status true, outcome 3 and no shift. A full success gives status true, outcome 0 and a shift starting at `gameNo + 1`. The `gameNo == -1` case should still pass -1 as the next start line.

@@ -4,7 +4,8 @@
  * recorded. An existing game is replaced between its start line and the next game's start line,
  * after which the stored indexes of later games are shifted. Either way the activity finishes with
  * RESULT_OK and an intent whose status extra reports success, along with the path, game number,
- * start line, mark and headers.
+ * start line, mark and headers, plus an outcome code telling whether the text was written and
+ * whether the stored indexes of later games were brought up to date.
  */
 package com.dorvinex.common.ui;
 
@@ -20,6 +21,17 @@
 import java.io.File;
 
 class SaveGameConfirmClickListener implements View.OnClickListener {
+    /** Intent extra holding one of the OUTCOME_ codes below. */
+    static final String EXTRA_SAVE_OUTCOME = "save_outcome";
+    /** The text was written and, for a replaced game, later games were shifted. */
+    static final int OUTCOME_SAVED = 0;
+    /** Appending a new game to the file failed. */
+    static final int OUTCOME_APPEND_FAILED = 1;
+    /** Replacing an existing game in the file failed. */
+    static final int OUTCOME_REPLACE_FAILED = 2;
+    /** The game was replaced, but the indexes of later games could not be shifted. */
+    static final int OUTCOME_INDEXES_NOT_SHIFTED = 3;
+
     final SaveGameActivity activity;
 
     SaveGameConfirmClickListener(SaveGameActivity activity) {
@@ -29,62 +41,26 @@
     @Override
     public void onClick(View v) {
 
-        boolean status = false;
-
         final String pgnTextToSave = activity.buildPgnText();
         boolean newGame = activity.isNewGame();
-        if (newGame) {
-            File file_to_save = new File(activity.filePath);
-            long old_file_len = file_to_save.length();
+        final int outcome = newGame
+                ? appendNewGame(pgnTextToSave) : replaceExistingGame(pgnTextToSave);
+        // A replaced game whose later indexes could not be shifted still counts as saved.
+        boolean status = outcome == OUTCOME_SAVED || outcome == OUTCOME_INDEXES_NOT_SHIFTED;
 
-            int fileLineCount = FileNameUtil.countLines(activity.filePath);
-            int gameStartLine = fileLineCount + 1;
-            status = FileNameUtil.appendToFile(activity.filePath, pgnTextToSave);
-            if (status) {
-                // The recorded position changes only when the append succeeded.
-                activity.gameStartLine = gameStartLine;
-                activity.gameMark = old_file_len;
-            }
-
-        } else {
-            PgnGameLoader gameLoader = (GamesBrowserActivity.gameStore == null)
-                    ? new PgnGameLoader() : GamesBrowserActivity.gameStore;
-            int nextGameNo;
-            // Stays -1 when gameNo is -1, and that -1 is what replaceGame receives as the next
-            // game's start line.
-            int nextGameStartLine = -1;
-            if (activity.gameNo != -1) {
-                nextGameNo = activity.gameNo + 1;
-                nextGameStartLine = gameLoader.findStartLine(nextGameNo, activity.filePath,
-                        activity.gameStartLine, activity.gameMark);
-            }
-            final long charCount = FileNameUtil.replaceGame(pgnTextToSave,
-                    activity.gameStartLine, nextGameStartLine, activity.filePath);
-            // Long.MAX_VALUE from replaceGame and Integer.MAX_VALUE from computeLineOffset count
-            // as failures. Indexes shift only when both succeed, but status becomes true once the
-            // replace succeeded.
-            if (charCount != Long.MAX_VALUE) {
-                final int lineCount = activity.computeLineOffset(pgnTextToSave);
-                if (lineCount != Integer.MAX_VALUE) {
-                    nextGameNo = activity.gameNo + 1;
-                    PgnGameLoader.shiftGameIndexes(nextGameNo, lineCount, charCount, false);
-                }
-                status = true;
-            }
-
-
-        }
-
-        // On failure, the save state and the full PGN text are logged through AppUtils.
+        // On failure, the save state, the outcome and the full PGN text are logged through
+        // AppUtils.
         if (!status) {
             AppUtils.logToCrashlytics("newgame=" + newGame + "\nmfilepathtosave=" + activity.filePath +
                     "\nmcurrentgamenum=" + activity.gameNo +
-                    "\nmCurrentGameStartLine=" + activity.gameStartLine);
+                    "\nmCurrentGameStartLine=" + activity.gameStartLine +
+                    "\noutcome=" + outcome);
             AppUtils.logToCrashlytics(pgnTextToSave);
         }
 
         Intent intent = new Intent();
         intent.putExtra("status", status);
+        intent.putExtra(EXTRA_SAVE_OUTCOME, outcome);
         intent.putExtra("KEY_FILE_PATH", activity.filePath);
         intent.putExtra("KEY_CURRENT_GAME_NO", activity.gameNo);
         intent.putExtra("KEY_CURRENT_GAME_START_LINE", activity.gameStartLine);
@@ -95,4 +71,45 @@
         activity.finish();
 
     }
+
+    private int appendNewGame(String pgnTextToSave) {
+        File file_to_save = new File(activity.filePath);
+        long old_file_len = file_to_save.length();
+
+        int fileLineCount = FileNameUtil.countLines(activity.filePath);
+        int gameStartLine = fileLineCount + 1;
+        if (!FileNameUtil.appendToFile(activity.filePath, pgnTextToSave)) {
+            return OUTCOME_APPEND_FAILED;
+        }
+        // The recorded position changes only when the append succeeded.
+        activity.gameStartLine = gameStartLine;
+        activity.gameMark = old_file_len;
+        return OUTCOME_SAVED;
+    }
+
+    private int replaceExistingGame(String pgnTextToSave) {
+        PgnGameLoader gameLoader = (GamesBrowserActivity.gameStore == null)
+                ? new PgnGameLoader() : GamesBrowserActivity.gameStore;
+        // Stays -1 when gameNo is -1, and that -1 is what replaceGame receives as the next
+        // game's start line.
+        int nextGameStartLine = -1;
+        if (activity.gameNo != -1) {
+            nextGameStartLine = gameLoader.findStartLine(activity.gameNo + 1, activity.filePath,
+                    activity.gameStartLine, activity.gameMark);
+        }
+        final long charCount = FileNameUtil.replaceGame(pgnTextToSave,
+                activity.gameStartLine, nextGameStartLine, activity.filePath);
+        // Long.MAX_VALUE from replaceGame and Integer.MAX_VALUE from computeLineOffset count
+        // as failures.
+        if (charCount == Long.MAX_VALUE) {
+            return OUTCOME_REPLACE_FAILED;
+        }
+        final int lineCount = activity.computeLineOffset(pgnTextToSave);
+        if (lineCount == Integer.MAX_VALUE) {
+            // The file holds the new text, but later games keep their old indexes.
+            return OUTCOME_INDEXES_NOT_SHIFTED;
+        }
+        PgnGameLoader.shiftGameIndexes(activity.gameNo + 1, lineCount, charCount, false);
+        return OUTCOME_SAVED;
+    }
 }
